The column headers that have a hex variant each repeat the same format check and spell out both resource keys in full. A slip in one would go unnoticed. Have that choice made once, with every header text staying exactly as it is today.

In getColumnName, the TSID, ONID, SID and SERVICETYPE cases all have the same shape: ask context.isHexFormat(), then call resources.getString with either a plain key or that key with ".hex" at the end. The expression is written out four times, three lines each, and the only real difference between them is the base key. Each copy carries its key twice, so a typo in one half, or a pair mixed up while copying, would show only in one display mode of one column. The rule itself, that the hex header lives under the plain key plus ".hex", is never stated anywhere in these cases.

I want that rule in one private method, getHexAwareHeader, which takes the plain key, and each case then names only its own key. I considered reading the flag once into a local suffix at the top of the switch, but then headers without a hex variant, such as NAME, would sit beside a value they must not use, and each case would still have to remember to append it. Private visibility matters because LcnTableModel and RowIndexList both extend ServiceTableModel, and they should gain no new method to override or call. The cost is that a text search for a full ".hex" key no longer lands in this class, so the method's comment has to mention the suffix.

Take the TSID column with hex format on. Today the lookup goes to "deliverysystem.table.header.tsid.hex"; afterwards the method receives "deliverysystem.table.header.tsid", appends ".hex" and asks for the same key. For SERVICETYPE with hex format off, both versions ask for "service.table.header.type". The two prefixes, "deliverysystem" for TSID and ONID and "service" for SID and SERVICETYPE, have to stay as they are, since the bundles are probably keyed that way.

The flag is still read from context on each call, exactly once, so a header requested after the format is switched follows the new setting as it does now. No bundle has to change, because the set of requested keys is identical. A test should pin the header of all four columns with isHexFormat() returning true and then false, comparing each with the bundle text for the full literal key, so that a wrong prefix or suffix fails. It should also check that NAME gives the same header in both modes.

@@ -102,21 +102,13 @@
       case NAME:
          return resources.getString("service.table.header.name");
       case TSID:
-         return context.isHexFormat() ? resources
-               .getString("deliverysystem.table.header.tsid.hex") : resources
-               .getString("deliverysystem.table.header.tsid");
+         return getHexAwareHeader("deliverysystem.table.header.tsid");
       case ONID:
-         return context.isHexFormat() ? resources
-               .getString("deliverysystem.table.header.onid.hex") : resources
-               .getString("deliverysystem.table.header.onid");
+         return getHexAwareHeader("deliverysystem.table.header.onid");
       case SID:
-         return context.isHexFormat() ? resources
-               .getString("service.table.header.sid.hex") : resources
-               .getString("service.table.header.sid");
+         return getHexAwareHeader("service.table.header.sid");
       case SERVICETYPE:
-         return context.isHexFormat() ? resources
-               .getString("service.table.header.type.hex") : resources
-               .getString("service.table.header.type");
+         return getHexAwareHeader("service.table.header.type");
       default:
          return null;
       }
@@ -191,4 +183,12 @@
       }
    }
 
+   /**
+    * Looks up the header for the key, or for the key plus ".hex" when the context asks for hex format.
+    */
+   private String getHexAwareHeader(final String key)
+   {
+      return resources.getString(context.isHexFormat() ? key + ".hex" : key);
+   }
+
 }
